The price helpers in Used_vehicle can add an equipment entry's amounts to the two-slot price array, but nothing can take them out again. When a user deselects an option, the caller has to seed the array again and repeat every other adjustment, or work out the rough, clean and avg amounts itself. We want callers to be able to take back one equipment entry by its position in the vehicle's list, leaving all other adjustments in the array alone. It must use the same amounts that adding used. Adding equipment must keep giving the results it gives today.

The equipment helper works in one direction only. adjustPriceForEquipment looks up the add_deduct entry at a position, adds its rough amount to slot 0, and adds its clean amount to slot 1, or avg when clean is null. Its own comment says it keeps no record of what it has applied. Once an entry is in the array, its share is merged into a plain total and nothing offers a way to get it back out.

That matters because choosing equipment is naturally a toggle. The trade-in details screen already takes the vehicle's add_deduct list, and a person going through options will probably change their mind. Today a caller who wants to drop one option has two choices: seed both slots again and replay every adjustment except that one, or subtract by hand. The second means copying the rule about clean and avg into calling code, where it can easily drift.

I want a public counterpart, removePriceForEquipment, with the same three parameters as the adding helper. Position stays the key, since a caller that has just added an entry already holds the array, the vehicle and the position. The array is still changed in place and nothing is returned, so the two calls can be mixed freely in the existing seed, adjust and read-back sequence.

The main risk is the two directions disagreeing about which amounts an entry contributes. If I wrote a second body with minus signs, a later change to the clean or avg choice could reach one and miss the other, and prices would creep each time an option is toggled. So the existing body becomes a private method, applyEquipment, with a sign parameter. The adding helper passes 1 and the removing one passes -1, and the choice of amount exists once.

I considered having the vehicle remember which positions are applied, which would also let a removal without a prior add be refused. I reject that: the helpers are static and the price array belongs to the caller, so one vehicle can serve several arrays at once, and a record on the vehicle would be wrong for all but one of them. The cost is that removing an entry that was never added simply subtracts its amounts. The comment on the new method says so plainly.

Take baseCosts {9500, 11700} and an entry with rough 250 and clean 400. Adding it gives {9750, 12100} under the present lines, and still does with a sign of 1, since 1 times 250 is 250. From {9750, 12100} the present code offers nothing but another add, which gives {10000, 12500}. With the new method, the same entry taken back gives {9500, 11700}. If clean is null and avg is 300, adding gives {9750, 12000} and taking back subtracts 250 and 300, which lands on the same starting pair.

Rounding needs a little care. Both the slot and the amount go through intValue before the arithmetic, and the sign is applied after that narrowing, so a rough of 250.5 counts as 250 in both directions. Negative amounts work as well: a rough of -250 lowers slot 0 on the way in and raises it by 250 on the way out. What cannot be recovered is a fraction in the seed. Starting from 9500.75, adding 250 stores 9750 and taking it back stores 9500, so the comment states that the fraction is not restored.

Failures should look the same as they do now. A position outside the list still fails in the lookup, before either slot is written. The rough amount is still handled first and slot 1 second, so an entry with neither clean nor avg still throws after slot 0 has been written. The new direction shares that behaviour because it runs the same statements. I am not tightening it here, because the adding helper should keep its present results and exceptions.

Because position is the key, a list that is reordered between the add and the removal would make the same position mean another entry, and the wrong amounts would come out. The list is held by reference, so a caller can do that without touching the vehicle. I do not guard against it, but the comment on the field should warn about it. The comments on the list's getter and setter name only the adding helper today and need to cover both, and the class comment has to count three helpers and mention the new direction.

A test should pin the round trip for an entry with clean set and for one that falls back to avg, each ending on the starting pair. It should also add two entries, take back the first, and check that the result equals adding only the second. A fractional seed and a negative amount are worth one case each. The existing adding results, such as {9750, 12100} above, should be asserted too, since that path now runs through the shared method.

@@ -1,11 +1,12 @@
 /*
  * Holds one used-vehicle record as a plain bean whose private fields each have a getter and
- * setter, plus two static helpers that add mileage and equipment adjustments into a two-slot price
- * array the caller supplies. The accessors only store and return values, so whatever code fills an
- * instance decides its values and its nulls. Both helpers follow one rule: slot 0 accumulates a
- * rough amount, and slot 1 accumulates a clean amount, or the avg amount when clean is null. They
- * change the array in place and return nothing, so a caller seeds the two slots, makes any number
- * of helper calls, then reads the slots back.
+ * setter, plus three static helpers that work on a two-slot price array the caller supplies: two
+ * add a mileage or an equipment adjustment, and one takes an equipment adjustment back out. The
+ * accessors only store and return values, so whatever code fills an instance decides its values
+ * and its nulls. All three helpers follow one rule: slot 0 carries the rough amounts, and slot 1
+ * carries the clean amounts, or the avg amount of an entry whose clean is null. They change the
+ * array in place and return nothing, so a caller seeds the two slots, makes any number of helper
+ * calls, then reads the slots back.
  */
 package com.torsavex.android.common.data.blackbook.model;
 
@@ -25,9 +26,10 @@
 	 */
 	private Number add_deduct_finadv;
 	/**
-	 * adjustPriceForEquipment reads this list by index through its getter. The list is stored and
+	 * The equipment helpers read this list by index through its getter. The list is stored and
 	 * returned by reference, so later changes a caller makes to the same list object are visible
-	 * here.
+	 * here. Reordering it between adding an entry's amounts and taking them back makes the same
+	 * position name a different entry.
 	 */
 	private List<Add_deduct> add_deduct_list;
 	/**
@@ -151,14 +153,14 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy. If this returns null, adjustPriceForEquipment
-	 * throws NullPointerException before it reads any entry.
+	 * and removePriceForEquipment throw NullPointerException before they read any entry.
 	 */
 	public List<Add_deduct> getAdd_deduct_list() {
 		return add_deduct_list;
 	}
 	/**
 	 * Replaces the list reference as a whole. Because no copy is taken, later edits to the passed
-	 * list show through the getter and through adjustPriceForEquipment.
+	 * list show through the getter and through both equipment helpers.
 	 */
 	public void setAdd_deduct_list(List<Add_deduct> add_deduct_list) {
 		this.add_deduct_list = add_deduct_list;
@@ -1078,24 +1080,46 @@
 	 * Adds one entry of the vehicle's add_deduct list into baseCosts in place, using the same slot
 	 * rule as adjustPriceForMileage. It reads only the entry at position and keeps no record of
 	 * what it has applied. Calling it twice with the same position adds that entry twice, and
-	 * applying several entries takes one call per position. Example: baseCosts {9500, 11700} and
-	 * an entry with rough 250 and clean 400 give {9750, 12100}.
+	 * applying several entries takes one call per position. removePriceForEquipment takes one such
+	 * call back. Example: baseCosts {9500, 11700} and an entry with rough 250 and clean 400 give
+	 * {9750, 12100}.
 	 */
 	public static void adjustPriceForEquipment(Number[] baseCosts, Used_vehicle vehicle, int position) {
+		applyEquipment(baseCosts, vehicle, position, 1);
+	}
+	
+	/**
+	 * Takes one entry of the vehicle's add_deduct list back out of baseCosts in place, undoing one
+	 * adjustPriceForEquipment call for the same position. Other adjustments already in the slots
+	 * stay, so entries can be taken back in any order. Nothing checks that the entry was added
+	 * before; without an earlier add its amounts are subtracted all the same. The slots come back
+	 * as whole numbers, so a fraction in a seeded slot, lost on the first add, is not restored.
+	 * Example: baseCosts {9750, 12100} and an entry with rough 250 and clean 400 give
+	 * {9500, 11700}.
+	 */
+	public static void removePriceForEquipment(Number[] baseCosts, Used_vehicle vehicle, int position) {
+		applyEquipment(baseCosts, vehicle, position, -1);
+	}
+	
+	/**
+	 * Shared by the two equipment helpers, so both pick the same amounts from an entry. A sign of
+	 * 1 adds the amounts and a sign of -1 subtracts them.
+	 */
+	private static void applyEquipment(Number[] baseCosts, Used_vehicle vehicle, int position, int sign) {
 		// List.get throws IndexOutOfBoundsException for a position below 0 or at or beyond the
 		// list size. A vehicle whose list was never set fails with NullPointerException before the
 		// lookup.
 		Add_deduct ad = vehicle.getAdd_deduct_list().get(position);
 		// The rough amount is narrowed with intValue, as in the mileage case, so slot 0 ends up
 		// holding a boxed Integer; a null rough or a null slot throws.
-		baseCosts[0] = baseCosts[0].intValue() + ad.getRough().intValue();
+		baseCosts[0] = baseCosts[0].intValue() + sign * ad.getRough().intValue();
 		// avg is only a fallback here as well, so an entry with clean set never contributes its
 		// avg to slot 1.
 		if (ad.getClean() == null) {
-			baseCosts[1] = baseCosts[1].intValue() + ad.getAvg().intValue();
+			baseCosts[1] = baseCosts[1].intValue() + sign * ad.getAvg().intValue();
 		}
 		else {
-			baseCosts[1] = baseCosts[1].intValue() + ad.getClean().intValue();
+			baseCosts[1] = baseCosts[1].intValue() + sign * ad.getClean().intValue();
 		}
 	}
 }
